The bike-read step in the pairing flow is hard to follow. Turning the MAC lookup into a Maybe is done by hand with RxJava internal classes, even though the public API offers the same conversion. The "stored bike or a new one" logic is also tangled into the long connect chain, behind raw local variables. Please simplify this so the lookup fallback reads as one clear step and only public RxJava API is used. The emitted view states, the schedulers and the reset-on-cancel behaviour must all stay as they are.

Today `apply` does everything inline. It fetches the BikeService, reads the device address and builds `bikeByMac` from `getBikeByMac(address).subscribeOn(Schedulers.io())`. It then converts that to a Maybe with an explicit `instanceof FuseToMaybe` check, which either calls `fuseToMaybe()` or wraps the source in `new MaybeFromSingle(...)` through `RxJavaPlugins.onAssembly`. After that come `onErrorComplete` with `EmptyResultFilter`, `toSingle(new Bike())`, and the load/read/connecting/error/reset chain. That makes three raw local variables and a conditional expression, all to express one idea: use the stored bike for this MAC, or a fresh Bike if the lookup reports nothing.

The hand-written conversion is the main awkwardness. `Single.toMaybe()` in RxJava 2 does exactly this: it checks for `FuseToMaybe`, calls `fuseToMaybe()` if so, and otherwise returns `RxJavaPlugins.onAssembly(new MaybeFromSingle(this))`. Copying that logic means the file depends on `io.reactivex.internal` packages, which are not part of the public API and can change between library versions. Replacing the conditional with `toMaybe()` gives the same operator graph and lets three imports go. `Maybe` is then no longer named anywhere, so its import goes too.

I also want the fallback to be a named step rather than two temporaries. I'll move the lookup into a small private static helper that takes the `BikeRepository` and the address and returns the Single of the stored or new bike. That keeps `subscribeOn(Schedulers.io())`, `toMaybe()`, `onErrorComplete(new BikeRepository.EmptyResultFilter(address))` and `toSingle(new Bike())` together. `apply` then reads as: get the service, take the stored-or-new bike, run it through the BikeService steps, map it on the main thread. I considered making the helper an instance method, or folding the service steps into it as well. A static helper that does only the lookup is simpler, because it needs nothing from `connectionStateFunction` and stays independent of the BikeService hooks. I keep the raw `Single` types the file already uses, because the exact element type of `getBikeByMac` isn't spelled out here and probably is `Single<Bike>`. The raw chain compiles either way, as it does today.

Evaluation order stays the same. `accessBikeService` is called first, then `device.getAddress()`, and `getBikeByMac` is still invoked at assembly time, before anything subscribes. `new Bike()` is still created once per `apply` call, at assembly. The comment about `doFinally` running `ResetFlagAction` on success, error and disposal (including when switchMap cancels the read) stays next to the chain it describes. The part of the old comment that explained `onErrorComplete` and `toSingle` moves into the helper's doc comment, so no comment becomes false. The caller in ConnectionStateFunction still does `flatMap(new ReadBikeFunction(this))` and gets the same `Single<BikePairingViewState>`.

Two examples. If a device address has a stored bike, the old chain emits that bike through `MaybeFromSingle` (or the fused Maybe), `toSingle` passes it on, and the read continues. The new chain builds the same operators via `toMaybe()` and gives the same result. If the lookup fails with an error that `EmptyResultFilter` accepts, both versions complete the Maybe empty and `toSingle` supplies the new `Bike`. Any other error still reaches `doOnEvent(HandleBikeError)` and finally `onErrorReturn(ConnectErrorStateMapper.INSTANCE)`, yielding an ErrorState.

A test should pin down those three cases against a fake `bikeDao`: a found bike, an accepted empty-result error that leads to a fresh Bike being read, and an unaccepted error that leads to ErrorState. It should also check that disposing the returned Single mid-read still triggers `ResetFlagAction`.

@@ -14,13 +14,9 @@
 import ch.obralix.stromerble_android.domain.ResetFlagAction;
 import ch.obralix.stromerble_android.domain.model.Bike;
 
-import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.fuseable.FuseToMaybe;
-import io.reactivex.internal.operators.maybe.MaybeFromSingle;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,24 +28,30 @@
         this.connectionStateFunction = connectionStateFunction;
     }
 
+    /**
+     * Looks up the stored bike for the given MAC address on the io scheduler. onErrorComplete with
+     * EmptyResultFilter turns only the errors it accepts into an empty completion, and toSingle then
+     * supplies a new Bike in place of the stored one.
+     */
+    private static Single storedOrNewBike(BikeRepository bikeRepository, String address) {
+        return bikeRepository.bikeDao.getBikeByMac(address).subscribeOn(Schedulers.io())
+                .toMaybe()
+                .onErrorComplete(new BikeRepository.EmptyResultFilter(address))
+                .toSingle(new Bike());
+    }
+
     @Override
     public final Single<BikePairingViewState> apply(@NotNull BluetoothDevice device) {
         BikeService bikeService = BikePairingViewModel.accessBikeService(
                 this.connectionStateFunction.connectFunction.transformer.viewModel);
-        String address = device.getAddress();
-        BikeRepository bikeRepository = bikeService.bikeRepository;
-        // The database lookup is subscribed on the io scheduler, so it runs off the main thread.
-        Single bikeByMac = bikeRepository.bikeDao.getBikeByMac(address).subscribeOn(Schedulers.io());
-        // Converts the stored bike lookup into a Maybe
-        Maybe storedBike = (bikeByMac instanceof FuseToMaybe ? ((FuseToMaybe) bikeByMac).fuseToMaybe()
-                : RxJavaPlugins.onAssembly(new MaybeFromSingle(bikeByMac))).onErrorComplete(new BikeRepository.EmptyResultFilter(address));
-        // Before this, onErrorComplete with EmptyResultFilter turned only the errors it accepts
-        // into an empty completion, and toSingle then supplies the new Bike. doFinally runs
-        // ResetFlagAction on success, on error and on disposal, so it also runs when switchMap
-        // cancels this read.
-        Single readBike = storedBike.toSingle(new Bike()).doOnSuccess(new BikeLoadAction(bikeService))
-                .flatMap(new BikeService.ReadBikeMapper(bikeService)).doOnSuccess(new BikeService.HandleBikeConnecting(bikeService))
-                .doOnEvent(new BikeService.HandleBikeError(bikeService)).doFinally(new ResetFlagAction(bikeService));
+        // doFinally runs ResetFlagAction on success, on error and on disposal, so it also runs
+        // when switchMap cancels this read.
+        Single readBike = storedOrNewBike(bikeService.bikeRepository, device.getAddress())
+                .doOnSuccess(new BikeLoadAction(bikeService))
+                .flatMap(new BikeService.ReadBikeMapper(bikeService))
+                .doOnSuccess(new BikeService.HandleBikeConnecting(bikeService))
+                .doOnEvent(new BikeService.HandleBikeError(bikeService))
+                .doFinally(new ResetFlagAction(bikeService));
         // onErrorReturn makes the returned Single never fail: any error from the lookup or the
         // read becomes ErrorState, so the connect pipeline keeps running.
         return readBike.observeOn(AndroidSchedulers.mainThread()).map(ConnectedStateMapper.INSTANCE)
